The pager adapter in the fractal tiers screen spells out each tier in its own branch and states the page count as a separate number. Adding or reordering a tier means touching both spots and keeping them in sync by hand. There should be one ordered tier list that drives the pages, with unchanged behaviour.

Today `createFragment` picks the mode string through an if/else chain. Position 0 gives "tier1", 1 gives "tier2", 2 gives "tier3", and anything else gives "tier4". The else-if tests `i != 2` and puts "tier4" before the "tier3" fallback, so the order is inverted and the mapping is harder to read than it needs to be. `getItemCount` returns a bare 4 that only agrees with the chain by convention. Nothing ties the number of pages to the number of modes, so a fifth tier would need changes in two places, and forgetting one would silently show the wrong page or too few pages.

I want a single private static array of the four mode strings, in position order. `createFragment` indexes into it and `getItemCount` returns its length. I considered a switch statement, but it still repeats `newInstance` four times and still leaves the count separate. An array expresses "position order equals tier order" directly, and that is what the comments already claim. The tab labels come from `TabTextConfigurator`, which probably keeps its own ordering. Unifying it is out of scope here, so the comment pointing at it stays.

The one subtle edge is the fallback. Today any position other than 0, 1 or 2 lands on "tier4", including negatives and anything past 3. To keep that exactly, the index is clamped to the last entry whenever `i` is outside 0 to length−1, rather than letting the array throw. For i = 2 the old chain and the new lookup both give "tier3". For i = 5 or i = −1 the old chain falls into the `i != 2` branch and gives "tier4", and the new code clamps to index 3, which is also "tier4". `getItemCount` stays 4.

A test should pin positions 0 through 3 to "tier1" through "tier4" and confirm the count is 4. The `Companion.newInstance` entry point and the fragment's public surface are untouched, so callers keep working.

@@ -28,6 +28,8 @@
 	public static final Companion Companion = new Companion();
 	private TabLayoutMediator tabMediator;
 	private HashMap viewCache;
+	// Tier modes in page position order; TabTextConfigurator labels follow the same order.
+	private static final String[] TIER_MODES = {"tier1", "tier2", "tier3", "tier4"};
 
 	public void clearViewCache() {
 		HashMap hashMap = this.viewCache;
@@ -71,25 +73,16 @@
 
 		@Override
 		public Fragment createFragment(int i) {
-			FractalListFragment fractalListFragment;
-			// Positions 0, 1 and 2 map to tier1, tier2 and tier3, and any other position to tier4;
-			// TabTextConfigurator uses the same order for the labels.
-			if (i == 0) {
-				fractalListFragment = FractalListFragment.newInstance("tier1");
-			} else if (i == 1) {
-				fractalListFragment = FractalListFragment.newInstance("tier2");
-			} else if (i != 2) {
-				fractalListFragment = FractalListFragment.newInstance("tier4");
-			} else {
-				fractalListFragment = FractalListFragment.newInstance("tier3");
-			}
-			return fractalListFragment;
+			// Positions map to TIER_MODES in order, and any position outside the table to the
+			// last tier; TabTextConfigurator uses the same order for the labels.
+			int index = (i >= 0 && i < TIER_MODES.length) ? i : TIER_MODES.length - 1;
+			return FractalListFragment.newInstance(TIER_MODES[index]);
 		}
 
 		@Override
 		public int getItemCount() {
-			// Four pages, one per tier.
-			return 4;
+			// One page per tier.
+			return TIER_MODES.length;
 		}
 	}
 
